An AnnotatorButton's action cannot be cleanly changed once it is set. Calling addButtonListener again leaves the earlier registrations in place, and every one of them calls the newest listener, so it hears about a single press several times. There is also no way to detach a button's action, and passing null sets things up for a NullPointerException on the next press. Toolbars that want to rebind a button need it to have exactly one current listener, notified once per press. They also need to be able to clear or query that listener.

Right now the button reaches its AnnotatorButtonListener through an anonymous ActionListener that addButtonListener creates and registers on every call. That anonymous listener does not capture the abl argument. At press time it reads the m_abl field, and each call to addButtonListener overwrites that field. The comments already in the constructor and in the anonymous class admit the consequence: earlier registrations stay on the button and all of them now forward to whatever listener was set last.

Take a concrete case. A button is built with listener A, and later addButtonListener(B) is called to rebind it. The button then holds two anonymous ActionListeners, and both read m_abl, which is B. One click gives B.buttonPressed() twice and A nothing. A second rebinding, to C, gives three calls to C per click. The count grows with every rebinding, and nothing can ever shrink it.

The second case is worse. Calling addButtonListener(null) sets m_abl to null and still registers another anonymous listener. The next click makes each registered listener call m_abl.buttonPressed() on null, and the event dispatch thread hits a NullPointerException. So the obvious way to say "this button should do nothing for now" breaks the button. There is also no public way to detach the action at all, and no way to ask the button which listener it is currently bound to.

The existing callers build their toolbar buttons with a listener in the constructor and probably never rebind them, so they have not run into this. The point of the change is to make rebinding a supported operation instead of a trap. Some of those toolbars have natural candidates for it, such as the playback button in the annotation bar switching roles.

What I want is simple. The button notifies at most one AnnotatorButtonListener, once per press. addButtonListener replaces the current listener. A way to remove it exists, and a way to read it exists. I keep the name addButtonListener even though it now replaces rather than adds, because the constructor and the toolbars already call it. Renaming it, or adding a differently named setter and deprecating this one, would be churn with no benefit. The method comment will state the replace semantics plainly, and so will the class comment.

The way I get there is to register a single forwarding ActionListener with the button, lazily, the first time a real listener is set. I keep a reference to it in a new field next to m_abl. Later calls to addButtonListener only swap m_abl, because the forwarder is already registered. removeButtonListener clears m_abl, unregisters the forwarder with removeActionListener, and drops the reference. A later addButtonListener then registers a fresh forwarder exactly once. The forwarder becomes a small private inner class instead of an anonymous one. It needs the enclosing instance to read m_abl, and having a named type lets me hold it in a typed field and pass the same object to removeActionListener.

I considered two other approaches. The first follows the current code and capture abl inside the anonymous class instead of reading the field. That would stop the multiple-notification problem for the newest listener, but every old listener would keep firing too, so the effect would be additive rather than a replacement. That is not what rebinding means. The second is to call getActionListeners() and remove everything before adding a new one. That would also strip ActionListeners that other code attached to the button directly through JButton's own addActionListener, which this class has no business touching. Tracking exactly the one listener this class owns is the precise option.

For null, I make addButtonListener(null) behave the same as removeButtonListener(). The current code turns that call into a delayed crash, so nobody can be relying on it working. Mapping it to "detach" is the only meaningful reading. The constructor keeps its existing if( abl != null ) guard, so constructing with a null listener still registers nothing, exactly as today. The stale comment there, which describes the stacking, gets replaced with one that describes replacement and removal.

Inside the forwarder I copy m_abl into a local variable before calling buttonPressed, and I skip the call if the copy is null. Normally removal also unregisters the forwarder, so a null m_abl should not be seen at press time. The check costs nothing, though, and it covers a listener that calls removeButtonListener from inside its own buttonPressed. Swing may still be iterating its listener list for that event, and the local copy means the call in progress finishes against the listener that was current when the press arrived. All of this runs on the event dispatch thread like any other Swing listener code, so I do not add synchronisation.

The old anonymous class also fetched e.getSource() into a JButton local that was never used. The forwarder does not carry that over, since the listener interface takes no arguments. The JButton import is still needed by the class declaration and by ButtonStyleChanger. ActionEvent and ActionListener are still used by the forwarder, so the imports stay as they are.

Here are the same two examples under the new code. Constructing with A and then calling addButtonListener(B) leaves one forwarder registered, and one click gives B.buttonPressed() exactly once and A nothing. Calling addButtonListener(null), or removeButtonListener(), unregisters the forwarder, and a click does nothing, with no exception. Calling addButtonListener(C) after that registers a new forwarder, and a click gives C once. getButtonListener returns B, null and C at those three points.

Other edge cases need checking. Calling removeButtonListener on a button that never had a listener must be harmless. It just assigns null and finds no forwarder to remove. Calling addButtonListener with the same listener twice must still notify once per press. Enabling and disabling are untouched: the constructor still calls setEnabled( false ), and a disabled JButton does not fire action events, so a disabled button with a listener still does nothing on click. The mouse-over highlighting in ButtonStyleChanger is unrelated and stays as it is.

A test should build a button with a counting listener, call setEnabled(true), and use doClick() to press it. It should check that one press gives one call. After rebinding to a second counting listener, one press should give one call to the second and none to the first. After removeButtonListener, and separately after addButtonListener(null), a press should give zero calls and no exception. After adding again, a press should give exactly one call. The test should also check that getActionListeners() never holds more than one listener that this class registered, however many times the listener is replaced, and that getButtonListener reports the current listener at each step.

The caller-visible differences are deliberate and limited. Rebinding no longer multiplies notifications. Passing null now detaches instead of setting up a crash. Two new public methods let callers remove or query the listener. Every existing constructor call keeps getting exactly what it gets today, which is one notification per click to the listener it passed in.

@@ -15,7 +15,9 @@
  * Used to create buttons for the Annotator gui.  The image used by the
  * button and the tooltip for the button are passed in.  If the button
  * has an action associated with it then an AnnotatorButtonListener should
- * be passed in as well.</BR></BR>
+ * be passed in as well.  The listener can later be replaced with
+ * addButtonListener or detached with removeButtonListener; the button
+ * notifies at most one listener, once per press.</BR></BR>
  *
  * Certain functions such as highlighting buttons when the mouse moves
  * over the button is built in.
@@ -29,6 +31,12 @@
 
       private     AnnotatorButtonListener m_abl   = null;
 
+      //--- The single ActionListener that forwards presses to m_abl.
+      //--- It is registered with the button at most once, no matter
+      //--- how many times the listener is replaced.
+
+      private     ButtonActionForwarder   m_forwarder = null;
+
       //--- Constructor
 
       //---
@@ -53,10 +61,9 @@
              
              if( abl != null )
              {
-                 // Each call adds another ActionListener, so calling addButtonListener again later
-                 // leaves the earlier listeners registered. Every registered listener then calls
-                 // whatever m_abl currently holds, so the latest listener gets one buttonPressed
-                 // per registration.
+                 // Registers the listener through the single forwarder. Calling
+                 // addButtonListener again later replaces this listener, and
+                 // removeButtonListener detaches it.
                  addButtonListener( abl );
              }
 
@@ -74,34 +81,93 @@
       //--- addButtonListener
       //---
       //--- Takes an AnnotatorButtonListener and registers it as
-      //--- the listener for any buttons pressed.
+      //--- the listener for any buttons pressed.  The button holds
+      //--- only one listener at a time: a later call replaces the
+      //--- earlier listener instead of adding to it, so each press
+      //--- reaches the current listener exactly once.  Passing null
+      //--- is the same as calling removeButtonListener.
 
       public void addButtonListener( AnnotatorButtonListener abl )
       {
+         //--- A null listener detaches the current one.
+
+         if( abl == null )
+         {
+             removeButtonListener();
+             return;
+         }
 
          //--- Reference listener.
-          
+
          m_abl = abl;
-         
-         //--- Added the actionPerformed listener.
-         
-         addActionListener ( new ActionListener()
+
+         //--- Register the forwarder the first time only.
+
+         if( m_forwarder == null )
          {
-            // m_abl is read at press time rather than captured here, so replacing the listener
-            // redirects every earlier registration to the new one.
-            public void actionPerformed ( ActionEvent e )
-            {
-                //--- Get source of action.
-    
-                JButton jb = (JButton)e.getSource();
-
-                //--- Notify the registered listener.
-                   
-                m_abl.buttonPressed();
-            }
-     });
+             m_forwarder = new ButtonActionForwarder();
+             addActionListener( m_forwarder );
+         }
+      }
+
+      //--- removeButtonListener
+      //---
+      //--- Detaches the current AnnotatorButtonListener, if any.
+      //--- Presses after this call notify nobody until a new
+      //--- listener is registered with addButtonListener.
+
+      public void removeButtonListener()
+      {
+         //--- Drop the reference to the listener.
+
+         m_abl = null;
+
+         //--- Unregister the forwarder so presses are not delivered.
+
+         if( m_forwarder != null )
+         {
+             removeActionListener( m_forwarder );
+             m_forwarder = null;
+         }
+      }
+
+      //--- getButtonListener
+      //---
+      //--- Returns the listener currently notified when the button
+      //--- is pressed, or null if none is registered.
+
+      public AnnotatorButtonListener getButtonListener()
+      {
+         return m_abl;
       }
       
+      //--- ButtonActionForwarder Class
+      //---
+
+      //--- Forwards action events from the button to whichever
+      //--- AnnotatorButtonListener is registered at press time.
+      //--- Only one instance is registered with a button at a time.
+
+      private class ButtonActionForwarder implements ActionListener
+      {
+          //--- Called when the button is pressed.
+
+          public void actionPerformed( ActionEvent e )
+          {
+              //--- Take a local copy in case the listener changes
+              //--- while it is being notified.
+
+              AnnotatorButtonListener abl = m_abl;
+
+              //--- Notify the registered listener, if any.
+
+              if( abl != null )
+              {
+                  abl.buttonPressed();
+              }
+          }
+      }
+
       //--- ButtonStyleChanger Class
       //---
 
